Creating an order depends on the eight caller arguments keeping their positions. Those positions are spelled out three separate ways: the count of 8, the hand-numbered indices and a comment. Declare the argument order once, so that the count and the request fields cannot drift apart.

Today `setRequest` rejects fewer than 8 arguments, then builds one long `addParam` chain. The chain maps `objects[0]` through `objects[7]` onto the form names by hand and slips the config-derived `AdSrc` in between `ServerId` and `NotifyUrl`. The literal 8, the eight indices and the leading comment all encode the same argument list independently. Adding or reordering an argument means touching each of them and keeping them in step, and nothing ties the guard to the indices it protects.

I want a single constant, `ORDER_PARAMS`, that lists the argument names in their positional order. The guard then compares against its length, and a loop sends `objects[i]` under `ORDER_PARAMS[i]`. The obvious shortcut is to loop over every argument and append `AdSrc` afterwards. That would change the order of the posted fields. I don't want the request to differ in any way, so the loop inserts `AdSrc` from config just before the `NotifyUrl` entry. `AppId` is still sent first, and the request still ends with `asPost()` and the same endpoint URL. Because the chain continues calling `addParam` on each result, `addParam` probably returns the form itself, so calling it as a statement on `form` should behave the same. That still has to be checked.

The edge cases stay as they are. A null array or a 7-element array still throws `HttpRequestException` with the same message before anything is added to the form. With 8 arguments, say user "u1" through charge "6", the fields go out as AppId, UserId=u1, ProductId, OrderId, ExtraInfo, PlayerId, ServerId, AdSrc, NotifyUrl, ChargeMoney=6, both before and after. A 9-element array still has its ninth entry ignored, because the loop is bounded by the name list, not by the argument count. A test should pin down the exact field order and values for an 8-argument call and the exception for 7.

The comment above the guard still says that fewer than eight arguments throw, and that stays true since the constant holds eight names. I point the comment at the constant so that the constant is the one place where the order is defined. `parseResponse` is unaffected.

@@ -13,6 +13,12 @@
 import org.json.JSONObject;
 
 public class MidGenerateOrderId extends MidBaseRequest {
+
+    // Names of the caller arguments to setRequest, in the order they are passed. AdSrc comes
+    // from config and is sent just before NotifyUrl.
+    private static final String[] ORDER_PARAMS = {
+            "UserId", "ProductId", "OrderId", "ExtraInfo", "PlayerId", "ServerId", "NotifyUrl", "ChargeMoney"
+    };
 
     @Override
     public <R> R parseResponse(HttpResponse res, Class<R> clazz) throws IllegalAccessException, InstantiationException, NoSuchFieldException, JSONException {
@@ -46,24 +52,19 @@
 
     @Override
     public void setRequest(Object[] objects, FormRequest form) throws HttpRequestException {
-        // Argument order is user id, product id, order id, extra info, player id, server id,
-        // notify URL, charge amount. Fewer than eight throws before anything is sent.
-        if (objects == null || objects.length < 8) {
+        // Argument order follows ORDER_PARAMS: user id, product id, order id, extra info, player id,
+        // server id, notify URL, charge amount. Fewer than eight throws before anything is sent.
+        if (objects == null || objects.length < ORDER_PARAMS.length) {
             throw new HttpRequestException("请求参数不足");
         }
 
-        form
-                .addParam("AppId", getConfig().midId)
-                .addParam("UserId", objects[0])
-                .addParam("ProductId", objects[1])
-                .addParam("OrderId", objects[2])
-                .addParam("ExtraInfo", objects[3])
-                .addParam("PlayerId", objects[4])
-                .addParam("ServerId", objects[5])
-                .addParam("AdSrc", getConfig().adsrc)
-                .addParam("NotifyUrl", objects[6])
-                .addParam("ChargeMoney", objects[7])
-                .asPost()
-                .setUrl(MidApiEndpoint.MID_ORDER.getUrl());
+        form.addParam("AppId", getConfig().midId);
+        for (int i = 0; i < ORDER_PARAMS.length; i++) {
+            if ("NotifyUrl".equals(ORDER_PARAMS[i])) {
+                form.addParam("AdSrc", getConfig().adsrc);
+            }
+            form.addParam(ORDER_PARAMS[i], objects[i]);
+        }
+        form.asPost().setUrl(MidApiEndpoint.MID_ORDER.getUrl());
     }
 }
